The topic page's app list grows without bound. Every doInit call appends the reported apps to the list. A page that reports again, or a new page in the same view, produces duplicate entries. Later status pushes then carry apps from pages no longer shown, and one install broadcast updates the same app several times. Script calls also touch the list and the WebView from the bridge's own thread, while broadcasts touch the list on the main thread. The wanted outcome is one tracked entry per package for the current page, with all list and page work done on the UI thread.

Today the bridge keeps the apps a page reports in a plain `List<DownloadInfo> infos`. doInit parses the ARRAY, maps each package's software state to a page state and appends every entry with `infos.add`. It then sends the whole list back through `changeDownloadState(infos)`. Nothing ever removes or replaces an entry. If the page calls doInit a second time, or the user follows a same-host link to another topic page in the same WebView, the old entries stay and the new ones are added after them.

Take the page reporting apps A (software state 2) and B (software state 3) twice. The list is then A, B, A, B. The second c_status call carries four entries with DOWNLOAD_STAT 7, 6, 7, 6. When an ACTION_SOFTWARE_ADD broadcast arrives for A, the receiver loops over infos, finds A twice and pushes the same single-app state to the page twice. If page one reported A and B and page two reports only C, page two receives a push holding A, B and C. That is state for apps it never showed.

The second weakness is threading. Methods on the object registered with addJavascriptInterface run on a background thread owned by the WebView, not on the UI thread. doInit therefore mutates `infos` on that thread, while the AutoInstallBroadCastReceive iterates the same list on the main thread. That can end in a ConcurrentModificationException or in a half-updated list. doInit also calls `webView.loadUrl` directly from that thread, although WebView methods are meant to be called on the UI thread. doDownload has the same problem. It runs Util.checkNetworkValid, checkGprslimt and checkMemorySize, which probably show dialogs when they refuse, and it drives the download manager, all from the bridge thread. The download listener's callbacks probably arrive on download threads too, and they also end in `webView.loadUrl`.

I want one consistent model. The tracked apps live in a `LinkedHashMap<String, DownloadInfo>` keyed by package name. It is touched only on the UI thread and cleared when a new page starts loading. Keying by package matches how the receiver already identifies an app: it compares `info.getPackageName()` with the broadcast's package_name extra. A LinkedHashMap keeps the order the page first reported, so a batch push still lists apps in page order. Putting an already known package replaces its entry but keeps its position.

I consider two alternatives. The first is clearing the map inside doInit, so each doInit replaces everything. A page that reports its apps in several calls, for example while it loads more of the list, would then lose tracking of its earlier apps. Merging per package inside doInit and clearing in onPageStarted handles both a repeated report and a real page change. onPageStarted already runs on the UI thread, and it fires for each real navigation, including reloads through tryAgain and goBack from onKeyDown. I add a null check there because `infos` is created in init(), which runs after super.onCreate. The first onPageStarted is posted later and should find it set, but the check costs nothing. The `javascript:` loads used for c_status and c_uinfo probably do not fire onPageStarted. That still has to be checked on the WebView versions the app targets, because a clear there would drop the page's apps.

The second alternative is synchronising the list instead of moving work to the UI thread. That fixes the list race but not the WebView calls or the dialogs. I use `runOnUiThread`, which the activity already has. doInit parses the JSON on the bridge thread and posts the loop over the parsed apps to the UI thread. doDownload parses and rejects malformed JSON where it is, then posts the real work. For changeDownloadState I add one small method that hands a script string to the UI thread. runOnUiThread runs at once when the caller is already on the UI thread. The receiver's pushes therefore keep their immediate effect. Pushes from download threads keep their order, because they are queued in the order they are made.

The JSON is still built on the calling thread, so the DOWNLOAD_STAT a download callback sends is the state at callback time, not whatever the shared DownloadInfo holds when the UI thread gets to it. That is why I do not wrap the whole changeDownloadState in a runnable. The c_uinfo call in onPageFinished is already on the UI thread and stays as it is.

Restructuring doDownload also shows how much of it is the same three checks. The network, mobile-data-limit and storage checks appear five times: for task states 2 and 4 with oldDownloadInfo, and three times with the parsed info. I fold them into one activity method that takes the DownloadInfo and runs the checks in the same order with the same arguments: the app's size for checkGprslimt and the app itself for the other check. It returns false at the first refusal, so the later checks are skipped just as the early `return` did before. Each call site keeps its own `return`, so nothing after a refusal runs.

In the null-record branch of software state 3, the record is still deleted once before the checks and once after, exactly as now. The state mapping (1→5, 2→7, 3→6, anything else→5) is written out twice, in doInit and in the receiver. I move it into one method, because both places now feed the same map and must agree.

To move doDownload onto the UI thread without re-indenting its whole decision tree, I keep the JS-facing `doDownload(String)` as a thin method. It logs, parses and returns on null, then posts to a private `handleDownload(DownloadInfo)` on the same interface class that holds the existing switch unchanged. Being private, it is not one of the methods the page can call. Its behaviour for every task state and software state is what doDownload did before: stop for 1, checks and re-queue for 2 and 4, install unless already installing for 3, and so on. The only differences are the thread it runs on and the shared check method.

The single-app `changeDownloadState(DownloadInfo)` currently duplicates the JSON building of the list form. I make it wrap the app in a one-element list and delegate. The output is byte-for-byte the same shape: `{"ARRAY":[{"ID":…,"PACKAGE_NAME":…,"DOWNLOAD_STAT":…}]}`. Only the list form then reaches the page, through the UI-thread method. The c_status protocol with the page does not change at all; no key, value or call shape differs.

With the new lines, the double report of A and B gives a map holding A and B. The second push carries two entries, DOWNLOAD_STAT 7 and 6, and the broadcast for A pushes once with A's newly mapped state. If page one reports A and B and page two reports C, onPageStarted for page two empties the map, and page two's push carries only C. A broadcast for A after that finds nothing and sends nothing, where it used to push A to a page that never listed it.

There are a few edge cases. Two entries with the same package in one ARRAY now collapse to the last one reported, so the batch push names that package once. A broadcast whose package_name extra is null finds no entry, as the old `equals` comparison did. A broadcast for a package the page did not report still sends nothing. The download listener keeps forwarding every app's state changes and task-count changes, not only tracked ones. That is unchanged, and the page presumably ignores packages it does not show.

A test should pin down these behaviours. A repeated doInit with the same apps yields one entry per package and a batch push of that size. Starting a new page empties the tracking. An install broadcast pushes a tracked app exactly once with the mapped state. doDownload with malformed JSON does nothing, and with a refused network check queues nothing for any of states 2, 4 and the no-task states 1 and 3. The c_status payload for a single app must match the previous format exactly.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,10 +86,11 @@
 	private DownloadManager downloadManager;
 	private DownloadListener listener;
 	/**
-	 * Apps the page reported through doInit, kept so install broadcasts can update their states
-	 * later.
-	 */
-	private List<DownloadInfo> infos = null;
+	 * Apps the current page reported through doInit, keyed by package name so every package is
+	 * tracked once, kept so install broadcasts can update their states later. Only touched on
+	 * the UI thread; emptied when a new page starts loading.
+	 */
+	private Map<String, DownloadInfo> infos = null;
 	private String vid = "";
 	private String name = "";
 	private AutoInstallBroadCastReceive receiver = null;
@@ -179,46 +182,53 @@
 		public void doInit(String json) {
 			// Each reported app gets its page state from the current software state (1→5, 2→7,
 			// 3→6, any other→5). For example, two apps in states 2 and 3 are sent back with
-			// DOWNLOAD_STAT 7 and 6. The whole infos list is then pushed in one c_status call.
+			// DOWNLOAD_STAT 7 and 6. An app reported again replaces its earlier entry, and all
+			// apps tracked for the page are then pushed in one c_status call. Script calls arrive
+			// on a background thread, so the list is parsed here and the tracked apps are only
+			// touched on the UI thread.
 			DLog.d("denglh", "web····初始化····android: " + json);
-			List<DownloadInfo> list = analysiaDownloadList(json);
-			for (DownloadInfo downloadinfo : list) {
-				// 按软件安装状态设置网页显示的下载状态
-				switch (softwareManager
-						.getSoftwareCurStateByPackageName(downloadinfo
-								.getPackageName())) {
-				case 1:
-					downloadinfo.setState(5);
-					break;
-				case 2:
-					downloadinfo.setState(7);
-					break;
-				case 3:
-					downloadinfo.setState(6);
-					break;
-				default:
-					downloadinfo.setState(5);
-					break;
+			final List<DownloadInfo> list = analysiaDownloadList(json);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					for (DownloadInfo downloadinfo : list) {
+						// 按软件安装状态设置网页显示的下载状态
+						downloadinfo.setState(getPageState(downloadinfo
+								.getPackageName()));
+						infos.put(downloadinfo.getPackageName(), downloadinfo);
+					}
+					changeDownloadState(new ArrayList<DownloadInfo>(infos
+							.values()));
 				}
-				infos.add(downloadinfo);
-			}
-			changeDownloadState(infos);
+			});
 		}
 
 		/**
 		 * JS调用android下载
 		 */
 		public void doDownload(String json) {
+			// Script calls arrive on a background thread, while the checks in handleDownload
+			// probably show dialogs, so the request is parsed here and handled on the UI thread.
+			DLog.d("denglh", "web····下载····android" + json);
+			final DownloadInfo info = analysiaDownloadinfo(json);
+			// Malformed JSON makes the parser return null, so the request is ignored.
+			if (info == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleDownload(info);
+				}
+			});
+		}
+
+		/**
+		 * Acts on one app the page asked for; runs on the UI thread.
+		 */
+		private void handleDownload(DownloadInfo info) {
 			// An existing download task takes precedence. Task state 1 stops it, 2 and 4 resume it
 			// and 3 installs it. Without a task, software state 1 starts a download, 3 installs a
 			// downloaded apk or downloads again, and 2 opens the app. Any failed network,
 			// mobile-data-limit or storage check returns with nothing started.
-			DLog.d("denglh", "web····下载····android" + json);
-			DownloadInfo info = analysiaDownloadinfo(json);
-			// Malformed JSON makes the parser return null, so the request is ignored.
-			if (info == null) {
-				return;
-			}
 			DownloadInfo oldDownloadInfo = null;
 			oldDownloadInfo = downloadManager.queryDownload(info
 					.getPackageName());
@@ -229,15 +239,7 @@
 					downloadManager.stopDownload(oldDownloadInfo);
 					break;
 				case 2:
-					if (!Util.checkNetworkValid(SuperSpecialActivity.this)) {
-						return;
-					}
-					if (!Util.checkGprslimt(SuperSpecialActivity.this,
-							oldDownloadInfo.getSize(), oldDownloadInfo)) {
-						return;
-					}
-					if (!Util.checkMemorySize(SuperSpecialActivity.this,
-							oldDownloadInfo)) {
+					if (!canStartDownload(oldDownloadInfo)) {
 						return;
 					}
 					// The stored update record for the package is cleared before the task is
@@ -256,15 +258,7 @@
 					}
 					break;
 				case 4:
-					if (!Util.checkNetworkValid(SuperSpecialActivity.this)) {
-						return;
-					}
-					if (!Util.checkGprslimt(SuperSpecialActivity.this,
-							oldDownloadInfo.getSize(), oldDownloadInfo)) {
-						return;
-					}
-					if (!Util.checkMemorySize(SuperSpecialActivity.this,
-							oldDownloadInfo)) {
+					if (!canStartDownload(oldDownloadInfo)) {
 						return;
 					}
 					SoftWareUpdateManager.getInstance().deleteDownloadInfo(
@@ -279,14 +273,7 @@
 				switch (softwareManager.getSoftwareCurStateByPackageName(info
 						.getPackageName())) {
 				case 1:
-					if (!Util.checkNetworkValid(SuperSpecialActivity.this)) {
-						return;
-					}
-					if (!Util.checkGprslimt(SuperSpecialActivity.this,
-							info.getSize(), info)) {
-						return;
-					}
-					if (!Util.checkMemorySize(SuperSpecialActivity.this, info)) {
+					if (!canStartDownload(info)) {
 						return;
 					}
 					downloadManager.addDownload(info);
@@ -318,15 +305,7 @@
 							SoftWareUpdateManager.getInstance()
 									.deleteDownloadInfo(softinfo
 											.getPackageName());
-							if (!Util.checkNetworkValid(SuperSpecialActivity.this)) {
-								return;
-							}
-							if (!Util.checkGprslimt(SuperSpecialActivity.this,
-									info.getSize(), info)) {
-								return;
-							}
-							if (!Util.checkMemorySize(SuperSpecialActivity.this,
-									info)) {
+							if (!canStartDownload(info)) {
 								return;
 							}
 							SoftWareUpdateManager.getInstance()
@@ -340,15 +319,7 @@
 					} else {
 						SoftWareUpdateManager.getInstance().deleteDownloadInfo(
 								info.getPackageName());
-						if (!Util.checkNetworkValid(SuperSpecialActivity.this)) {
-							return;
-						}
-						if (!Util.checkGprslimt(SuperSpecialActivity.this,
-								info.getSize(), info)) {
-							return;
-						}
-						if (!Util.checkMemorySize(SuperSpecialActivity.this,
-								info)) {
+						if (!canStartDownload(info)) {
 							return;
 						}
 						SoftWareUpdateManager.getInstance().deleteDownloadInfo(
@@ -441,24 +412,48 @@
 		if (info == null) {
 			return;
 		}
-		try {
-			JSONObject obj = new JSONObject();
-			JSONArray appArray = new JSONArray();
-			JSONObject object = new JSONObject();
-			object.put("ID", info.getSoftId());
-			object.put("PACKAGE_NAME", info.getPackageName());
-			object.put("DOWNLOAD_STAT", info.getState());
-			appArray.put(object);
-			obj.put("ARRAY", appArray);
-			webView.loadUrl("javascript:c_status('" + obj.toString() + "')");
-		} catch (JSONException e) {
-			DLog.d("", "changeDownloadState##Exception", e);
-		}
-	}
-
-	/**
-	 * Batch form of the method above: every entry goes into one ARRAY, and a null or empty list
-	 * sends nothing.
+		// Sent as a one-entry ARRAY, the same shape the list form builds.
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		list.add(info);
+		changeDownloadState(list);
+	}
+
+	/**
+	 * Maps the software state of a package to the download state the page shows: 1→5, 2→7, 3→6,
+	 * any other→5.
+	 */
+	private int getPageState(String packageName) {
+		switch (softwareManager.getSoftwareCurStateByPackageName(packageName)) {
+		case 1:
+			return 5;
+		case 2:
+			return 7;
+		case 3:
+			return 6;
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * Runs the network, mobile-data-limit and storage checks, in that order, for a download of
+	 * the given app. Returns false at the first check that fails; the later checks are then not
+	 * run.
+	 */
+	private boolean canStartDownload(DownloadInfo target) {
+		if (!Util.checkNetworkValid(this)) {
+			return false;
+		}
+		if (!Util.checkGprslimt(this, target.getSize(), target)) {
+			return false;
+		}
+		return Util.checkMemorySize(this, target);
+	}
+
+	/**
+	 * Sends the states of the given apps in one c_status call: every entry goes into one ARRAY,
+	 * and a null or empty list sends nothing. The JSON is built on the calling thread; the page
+	 * is reached on the UI thread through callPage.
 	 */
 	private void changeDownloadState(List<DownloadInfo> list) {
 		if (list == null || list.size() == 0) {
@@ -475,10 +470,23 @@
 				appArray.put(object);
 			}
 			obj.put("ARRAY", appArray);
-			webView.loadUrl("javascript:c_status('" + obj.toString() + "')");
+			callPage("javascript:c_status('" + obj.toString() + "')");
 		} catch (JSONException e) {
 			DLog.d("", "changeDownloadState##Exception", e);
 		}
+	}
+
+	/**
+	 * Runs a script on the page. The WebView must be used on the UI thread, while script calls
+	 * and download callbacks probably arrive on other threads, so the load is handed to the UI
+	 * thread; a call made on the UI thread runs at once.
+	 */
+	private void callPage(final String script) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -487,13 +495,13 @@
 	}
 
 	/**
-	 * The listener must exist before it is registered, and infos must exist before doInit appends
+	 * The listener must exist before it is registered, and infos must exist before doInit adds
 	 * to it.
 	 */
 	private void init() {
 		downloadManager = DownloadManager.shareInstance();
 		softwareManager = SoftwareManager.getInstace();
-		infos = new ArrayList<DownloadInfo>();
+		infos = new LinkedHashMap<String, DownloadInfo>();
 		initListener();
 		downloadManager.registerDownloadListener(listener);
 		registerAutoStallBroadCast(this);
@@ -553,31 +561,17 @@
 	class AutoInstallBroadCastReceive extends BroadcastReceiver {
 
 		/**
-		 * Only intents with a package_name extra are handled. Every infos entry with that package
-		 * gets a new state (same mapping as doInit) and is pushed to the page separately.
+		 * Only intents with a package_name extra are handled. The tracked entry for that package,
+		 * if the current page reported one, gets a new state (same mapping as doInit) and is
+		 * pushed to the page once.
 		 */
 		public void onReceive(Context context, Intent acceptIntent) {
 			if (acceptIntent.hasExtra("package_name")) {
 				String packageName = acceptIntent.getStringExtra("package_name");
-				for (DownloadInfo info : infos) {
-					if (info.getPackageName().equals(packageName)) {
-						switch (softwareManager
-								.getSoftwareCurStateByPackageName(packageName)) {
-						case 1:
-							info.setState(5);
-							break;
-						case 2:
-							info.setState(7);
-							break;
-						case 3:
-							info.setState(6);
-							break;
-						default:
-							info.setState(5);
-							break;
-						}
-						changeDownloadState(info);
-					}
+				DownloadInfo info = infos.get(packageName);
+				if (info != null) {
+					info.setState(getPageState(packageName));
+					changeDownloadState(info);
 				}
 			}
 		}
@@ -658,6 +652,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			DLog.i("denglh", "开始加载网页！url------>>>" + url);
+			// A new page reports its own apps through doInit, so the apps of the previous page
+			// are no longer tracked.
+			if (infos != null) {
+				infos.clear();
+			}
 			if (!"".equals(startLoadUrl)) { // 已开始过加载
 				if (startLoadUrl.equals(url) || isLoadFinished) { // 如果隐藏加载视图后再点击，isLoadFinished标志为false
 					isLoadFinished = false;
